A statistic row cannot be cleared once it has collected values. Running totals, the start game number and the near-past buffer keep counting forever. Starting fresh, for example for a new match, means building a new object. Callers need a way to return an existing row to its empty state.

Each row keeps two layers of state. The running totals are mStartGameNo, mLastGameNo, mTotalActions and mTotalWins. The ring buffer is mStatGame, mStatWin and mActPos, plus the cached near-past counts. Only the constructor fills the buffer slots with -1 and false. Nothing can put the totals back to their starting values afterwards. Every value ever added stays in getTotalActionRate and getTotalWinRate. The -1 slots are what calculateNPValues uses to find where recorded data ends.

I want a public reset that brings the row back to exactly the state the constructor creates. So the constructor keeps allocating the two arrays and then calls reset, and the slot-filling loop lives only in reset. That keeps one definition of "empty". The other option is to write the defaults out twice, and the two copies could drift apart when a field is added. The arrays themselves are reused, not reallocated, because their length never changes.

One detail matters for the near-past getters. calculateNPValues returns at once when mActPos is -1 and does not touch mNPlastGame. So reset must also set mNPlastGame, mNPfirstGame, mNPactions and mNPwins back to their defaults. Otherwise getNearPastActionRate would keep returning the old percentage after a reset. Existing callers that only construct rows and add values see no difference.

Here is an example. A row gets addValue(3, true) and addValue(5, false). getTotalWinRate gives 50, and getNearPastActionRate gives 2 * 100 / (5 - 3 + 1) = 66. After reset, every getter returns 0. If addValue(10, true) follows, getTotalActionRate gives 100 / 1 = 100. Without a reset the start game would still be 3, so it would give 300 / 8 = 37. A test should cover that sequence. It should also check that the near-past getters return 0 directly after reset, and that the buffer wraps correctly when more than WC.PLY_STAT_LENGHT values are added after a reset.

@@ -32,15 +32,32 @@
 
     public StatisticRow() {
 
-        int index;
-
         mStatGame = new int[WC.PLY_STAT_LENGHT];
         mStatWin = new boolean[WC.PLY_STAT_LENGHT];
+
+        reset();
+    }
+
+    public void reset() {
+
+        int index;
 
         for (index = 0; index < WC.PLY_STAT_LENGHT; index++) {
             mStatGame[index] = -1;
             mStatWin[index] = false;
         }
+
+        mNPlastGame = -1;
+        mNPfirstGame = -1;
+        mNPactions = 0;
+        mNPwins = 0;
+
+        mStartGameNo = -1;
+        mLastGameNo = -1;
+        mTotalActions = 0;
+        mTotalWins = 0;
+
+        mActPos = -1;
     }
 
     public void addValue(int gameNo, boolean isWinner) {
